The gradient bar in the daily air-quality chart does not mark any particular day. It slides with the scroll position, usually rests between two columns, and tapping a day does nothing. Make the bar mark one day: it should sit exactly behind that day's column and scroll with it. Today is marked by default, or the nearest sensible day if today is missing, and tapping another column moves the bar there smoothly. The marked day's number and dot should stand out. New data returns to the default day, an empty chart shows no bar, and dragging must keep working.

The bar is the strongest visual element of the chart, because it is a full-height gradient one column wide, painted before everything else. A reader takes it as a marker for a day. The present updateScrollbar does not place it that way: it derives the left edge from scrollX, the content width and the measured width, so the bar reports scroll progress while looking like a selection.

The existing example in updateScrollbar shows the effect. With a contentWidth of 1275 and a measured width of 1080, scrollMax is 195, but the divisor is 1080. With columns of 180 pixels and a horizontalPadding of 7.5, which is what seven entries need to reach 1275, the bar starts at 187.5, exactly on the second column. At full scroll it has moved by 900 times 195 / 1080, which is 162.5, so it covers 350 to 530. The third column starts at 367.5, so the bar straddles two days and marks neither.

A single entry is worse. The left edge is still horizontalPadding plus columnWidth, which is 187.5, while the only column ends at 187.5. The bar then stands beside the one day that exists. The starting position is really a guess that the second column deserves the emphasis, probably because the series usually opens with yesterday.

One option is to replace the divisor with scrollMax, so that the bar covers its whole track. That makes it arrive on the last column at full scroll, but it still stops between columns almost everywhere else, and the user still cannot point at a day. Snapping the scroll-driven position to whole columns is also possible, but it ties the marked day to scrolling, and a short series that does not scroll could never mark anything else. I prefer an explicit selection that is independent of the scroll position.

The state is small: selectedIndex, the current barLeft, and the animator that moves it. I keep barLeft in content coordinates, the same ones the columns are drawn in. A bar placed at a column's left edge then scrolls with that column without any arithmetic on scrollX. A columnLeft helper uses the same formula that onDraw uses for x, and onDraw should call it too, so that the bar and the column cannot drift apart.

For the default, createEntry already computes days, the distance from today, and uses it for the dimming and the label. I keep that number on TrendEntry as dayOffset instead of testing the label or the alpha, since neither identifies today reliably. The default is the entry with offset 0, then the first entry with a positive offset, then the last entry. If the list opens with yesterday, the bar rests on the second column as it does now at scroll 0. If the list opens with today, the bar moves to the first column, where it belongs.

For tapping, I use a GestureDetector fed from a touch listener that always returns false. The detector separates a tap from a drag or a long press, and returning false lets the inherited scrolling code receive every event as before. Overriding the touch methods would mix this with whatever ScrollableView does there. The detector needs the whole gesture from the down event to the up event. A view that scrolls by dragging must already claim the down event, so this should hold, but I want to confirm it on a device. I also want to check how a touch that stops a fling feels, since it may count as a tap.

The hit test converts the view coordinate to content coordinates by adding scrollX and subtracting horizontalPadding, then divides by columnWidth. With the same seven entries scrolled to 195, a tap at x = 500 gives 687.5, and 687.5 / 180 truncates to column 3. The bar then ends at 547.5 to 727.5, exactly the bounds of that column. Today no code in these lines turns the same tap into a day, and the bar stays at 350.

The left padding needs its own check. A tap at x = 3 with no scroll gives −4.5, and toInt truncates toward zero, so a plain division would select the first column from a touch outside it. I therefore reject negative values before dividing. Taps in the right padding give an index equal to the entry count, and the range check rejects them. Tapping the day that is already marked does nothing, so the animation does not restart.

The move runs through a ValueAnimator of 200 milliseconds that starts from the current barLeft. A second tap during a slide cancels the first animator and continues from where the bar is, so the bar does not jump. Each update writes barLeft and calls invalidate. When the view is detached, the animator is cancelled and the bar is put at its final position, so no running animator holds on to the view and the bar is not left between columns if the view is attached again.

The selection must not outlive its data. clearData drops it together with the entries, and setWeatherAqiData then picks the default for the new list and places the bar without animation. This matches the existing scroll back to the first column for every new data set. Null or empty input still returns early, so the previous data and the marked day both stay. If every item in the list is null, there are no entries, the fallback gives −1, and no bar is drawn. The same holds before any data arrives, whereas drawScrollbar at present paints the rectangle unconditionally.

In drawValues, the marked day gets a fake-bold number and a dot of 4.5dp instead of 3dp. The paint is shared by all days, so the bold flag has to be set on every pass of the loop, not only for the marked one. I leave the alpha alone: a marked past day stays at 0x4D, because the dimming says that the day is over, and that remains true when it is selected. The colours of the connecting line are unaffected for the same reason.

The air quality page only hands its list to setWeatherAqiData, so it needs no change and gets the new behaviour directly. I keep updateScrollbar and drawScrollbar under their present names, since they are public, although the first now only copies barLeft into scrollbarRect. The comments that describe a rectangle recomputed from scrollX become false and have to be rewritten, and so does the file header, which speaks of a sliding bar.

Tests should pin the default choice for a list that starts with yesterday, one that starts with today, one without today, and one that lies entirely in the past. They should also cover a tap while scrolled, taps in both paddings, a tap on the marked day, and new data arriving during a slide. For a settled selection, the useful assertion is that scrollbarRect covers exactly the selected column at any scroll position. A drag that starts on a column should scroll the chart and leave the marked day unchanged.

@@ -6,11 +6,13 @@
  * then calls computePoints to fill the shared points array and linePaths, and createGradient to
  * color the line point by point. computeLayout must run before data arrives because computePoints
  * reads chartTop, and valueScale is derived from chartHeight; the init block guarantees this.
- * onDraw only reads that precomputed state, painting the sliding gradient bar first, then the
- * columns, the lines and the values on top.
+ * One day is always selected while there is data: today by default, or the day the user taps.
+ * onDraw only reads that precomputed state, painting the gradient bar behind the selected day
+ * first, then the columns, the lines and the values on top.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +24,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 import com.taltavan.tomatoweather.common.widget.ScrollableView
 import com.yr.yurunweather.R
@@ -51,6 +56,14 @@
      * on the last point of the previous one.
      */
     private val MAX_POINTS_PER_PATH = 30
+    /**
+     * Value of selectedIndex while there is no entry to select.
+     */
+    private val NO_SELECTION = -1
+    /**
+     * Time the bar takes to slide from one selected day to the next.
+     */
+    private val BAR_SLIDE_MILLIS = 200L
     /**
      * Six columns span the screen width, so a 1080px screen gives 180px per column.
      */
@@ -96,6 +109,29 @@
      */
     private var points: Array<TrendPoint>? = null
 
+    /**
+     * Index in dataList of the day that the gradient bar marks.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Current left edge of the bar in content coordinates; it differs from the selected column's
+     * left edge only while barAnimator is running.
+     */
+    private var barLeft = 0f
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Recognizes taps only; drags and long presses never reach onSingleTapUp.
+     */
+    private val tapDetector = GestureDetector(
+        context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectDay(columnAt(e.x))
+                return true
+            }
+        }
+    )
+
     init {
         // 初始化画笔
         valueTextPaint = Paint().apply {
@@ -167,6 +203,12 @@
 
         // 初始化滚动
         initScrollConfig(context)
+        // 点击选中某一天
+        // Returning false passes every event on to the scrolling code, so dragging is unaffected.
+        setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
         // Runs here so chart geometry exists before any data is set.
         computeLayout()
     }
@@ -241,9 +283,11 @@
      * 清空数据
      */
     fun clearData() {
-        // Only the entries are removed; points and linePaths keep their old contents until
-        // computePoints rebuilds them.
+        // Only the entries and the selection are removed; points and linePaths keep their old
+        // contents until computePoints rebuilds them.
         dataList.clear()
+        selectedIndex = NO_SELECTION
+        settleBar()
     }
 
     /**
@@ -256,7 +300,7 @@
         for (i in 0 until dataList.size) {
             // x is the column's left edge; drawColumn centers everything half a column further
             // right.
-            val x = i * columnWidth + horizontalPadding
+            val x = columnLeft(i)
             drawColumn(canvas, x, CollectionUtils2.getOrNull(dataList, i))
         }
         // 绘制线条
@@ -269,7 +313,8 @@
      * 绘制滚动条
      */
     fun drawScrollbar(canvas: Canvas) {
-        // The rectangle is recomputed from scrollX on every draw, so it follows scrolling.
+        // Without a selected day there is nothing to mark.
+        if (selectedIndex !in dataList.indices) return
         updateScrollbar()
         canvas.drawRect(scrollbarRect, scrollbarPaint)
     }
@@ -285,6 +330,10 @@
 
                 // Past days are drawn at alpha 0x4D, and all other days are drawn opaque.
                 valueTextPaint.alpha = data?.alpha ?: 0xFF
+                // The selected day gets a bold number and a larger dot. The paint is shared, so the
+                // flag is assigned for every day.
+                val selected = i == selectedIndex
+                valueTextPaint.isFakeBoldText = selected
                 canvas.drawText(
                     value.toString(), it[i].x, it[i].y - textOffset, valueTextPaint
                 )
@@ -293,7 +342,8 @@
                 // paint's alpha.
                 dotPaint.color = data?.valueColor ?: 0
                 dotPaint.alpha = data?.alpha ?: 0xFF
-                canvas.drawCircle(it[i].x, it[i].y, DensityUtils2.dp(3f), dotPaint)
+                val dotRadius = DensityUtils2.dp(if (selected) 4.5f else 3f)
+                canvas.drawCircle(it[i].x, it[i].y, dotRadius, dotPaint)
             }
         }
     }
@@ -340,6 +390,10 @@
         computePoints(maxX)
 
         linePaint.shader = createGradient()
+
+        // Every new data set starts from the default day, with the bar placed there at once.
+        selectedIndex = defaultSelection()
+        settleBar()
 
         // Every new data set scrolls back to the first column.
         scrollTo(0, 0)
@@ -439,6 +493,7 @@
         // A negative count marks a past day, and the entry is then dimmed to 0x4D.
         val days: Long = CalendarUtils.daysBetweenMillis(System.currentTimeMillis(), time)
         data.alpha = if (days < 0) 0x4D else 0xFF
+        data.dayOffset = days
         // Day offsets -1 through 2 take their label from StringDecoder, and every other day shows
         // the localized weekday in style 2.
         data.label = if (days == -1L) StringDecoder.decode("") else if (days == 0L) StringDecoder.decode("")
@@ -462,27 +517,74 @@
     }
 
     /**
-     * 更新scrollbar的绘制滚动
+     * 更新选中条的位置
      */
     fun updateScrollbar() {
-        val scrollX = scrollX
-        val contentWidth = getContentWidth()
-        val measuredWidth = measuredWidth
-        // Until the view is measured, the rectangle keeps its last position.
-        if (measuredWidth <= 0) return
-
-        val scrollMax = contentWidth - measuredWidth
-        // With contentWidth 1275 and a measured width of 1080, scrollMax is 195 but the divisor is
-        // 1080. Scrolling fully to 195 therefore moves the bar only 18% of its track.
-        val effectiveScrollMax = maxOf(scrollMax, measuredWidth)
-        val ratio = scrollX.toFloat() / effectiveScrollMax
-        val progress = if (ratio > 1f) 1f else ratio
-
-        // The bar starts one column in from the padding, is one column wide, and travels across
-        // the content width less the padding and two columns.
-        scrollbarRect.left =
-            (horizontalPadding + columnWidth) + ((contentWidth - horizontalPadding * 2 - 2f * columnWidth) * progress)
-        scrollbarRect.right = scrollbarRect.left + columnWidth
+        // barLeft is in content coordinates, so the bar scrolls together with its column.
+        scrollbarRect.left = barLeft
+        scrollbarRect.right = barLeft + columnWidth
+    }
+
+    /**
+     * 获取某一列的左边界
+     */
+    private fun columnLeft(index: Int): Float = index * columnWidth + horizontalPadding
+
+    /**
+     * Converts an x position inside the view to the column under it, or to NO_SELECTION when the
+     * position lies in the padding or beyond the last column.
+     */
+    private fun columnAt(viewX: Float): Int {
+        val contentX = viewX + scrollX - horizontalPadding
+        // toInt truncates toward zero, so the left padding would otherwise count as column 0.
+        if (contentX < 0f) return NO_SELECTION
+        val index = (contentX / columnWidth).toInt()
+        return if (index in dataList.indices) index else NO_SELECTION
+    }
+
+    /**
+     * 默认选中今天
+     */
+    private fun defaultSelection(): Int {
+        val today = dataList.indexOfFirst { it.dayOffset == 0L }
+        if (today >= 0) return today
+        // Without today, the first coming day is used, and after that the last past day. An empty
+        // list has a lastIndex of -1, which equals NO_SELECTION.
+        val upcoming = dataList.indexOfFirst { it.dayOffset > 0L }
+        return if (upcoming >= 0) upcoming else dataList.lastIndex
+    }
+
+    /**
+     * 选中某一天，并将选中条滑动到该列
+     */
+    private fun selectDay(index: Int) {
+        if (index !in dataList.indices || index == selectedIndex) return
+        selectedIndex = index
+        barAnimator?.cancel()
+        // Starting from barLeft lets a tap during a slide continue from the bar's current place.
+        barAnimator = ValueAnimator.ofFloat(barLeft, columnLeft(index)).apply {
+            duration = BAR_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                barLeft = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the bar directly on the selected column.
+     */
+    private fun settleBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        barLeft = columnLeft(selectedIndex)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBar()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -558,6 +660,7 @@
         var labelColor: Int = 0 //标签颜色
         var valueColor: Int = 0 //数字颜色
         var alpha = 0xFF // 透明度 默认不透明
+        var dayOffset: Long = 0L // 与今天相差的天数，负数为过去
 
         // 传入的值不保存
         fun setReserved(value: Int) {}
